The coupon category screen gives no feedback when loading fails or returns nothing. If the request fails, the response says it was not successful without an error text, the body cannot be parsed, or the server returns no categories, the loading dialog closes and the user is left with a blank screen and no way to try again except leaving and coming back. The screen's error text view is found but never used.

The screen should say when categories could not be loaded or when there are none, and let the user tap that message to load them again. Tapping repeatedly must not start several requests at once.

Today the screen makes exactly one request for top-level categories, from the end of onCreate. It shows the loading dialog, builds a parameter map with parent_id set to "0", and constructs a PostVolleyJsonRequest tagged "coupon_category". The result arrives in onSuccessJson or onFailureJson. Every path that is not a clean success ends with the dialog dismissed and, apart from the alert for an "error" key, nothing else on screen. onFailureJson only dismisses. A response whose "success" is not "true" shows an alert only when an "error" key exists, and otherwise does nothing. A missing "success" key throws into a catch that only prints the stack trace. getAllCouponCategoryData swallows a JSONException with an empty catch.

The layout already contains a view for this situation. tv_error is looked up in onCreate and never touched again. The missing piece is a visible state for "could not load" and "nothing to show", plus a way to recover from it. I will use tv_error for both and make it clickable so a tap re-requests the categories.

Retrying needs the request code to be callable more than once, so it has to come out of onCreate. I will move the dialog, the parameter map and the PostVolleyJsonRequest construction into a public method, loadCouponCategories, and call it where the request is built today. The parameter, the URL and the "coupon_category" tag stay exactly as they are, because the server contract and the switch in onSuccessJson depend on them. The comments about the single parameter and the tag move with the code. The comment saying the request is made whether or not extras exist stays true: the call still follows the extras block unconditionally.

Repeated taps are the obvious hazard once a tap starts a request. Each tap would show the dialog again and fire another request. Each response would then rebuild the list and attach a new adapter. I will add a boolean, isLoadingCategories, that the load method checks and sets, and that is cleared when a result arrives. It is cleared in the "coupon_category" case of onSuccessJson and in onFailureJson. onFailureJson carries no tag, but this activity only ever issues this one request, so clearing there is correct. Responses with other tags still fall through the switch untouched, as before. The dialog is also modal, which helps, but the flag makes the guarantee explicit rather than depending on dialog behaviour.

For the display I will add two small helpers. showCategoryMessage hides rv_list and puts the given text into tv_error, making it visible. showCategoryList does the reverse. I considered leaving the grid visible underneath the message. But a list made empty or partial by a failure is more confusing than an explicit message, and the only way to reach a retry is from that message anyway. The load method also hides tv_error when it starts, so the stale message does not sit behind the loading dialog.

The texts are literals held in two constants, one for a failed load and one for an empty result. The file has no string resources of its own that I can rely on, and both say "Tap" so the retry is discoverable. They are plain static final Strings, consistent with how the file already inlines literal text such as the tag and the URL.

In onSuccessJson the success branch currently calls rv_list.setVisibility(View.VISIBLE) before parsing. I will call showCategoryList there instead, so a retry that succeeds also clears the message. The error branch keeps its alert exactly as it is, because users may rely on seeing the server's text. It additionally switches to the failure message so the screen is not blank behind the alert. A new else branch covers a non-true status with no "error" key, which today shows nothing. The catch now shows the failure message too. The comments that promised "nothing visible happens" and that the catch "only prints the trace" become false, so I will rewrite them to describe the new behaviour.

getAllCouponCategoryData needs two changes. After the adapter is attached, an empty list switches to the "no categories" message. That replaces the empty grid the doc comment currently mentions. The previously empty JSONException catch now shows the failure message. The field is still replaced with a new list at the top, and the exception still aborts before setAdapter. So it is still true that entries parsed so far are dropped and the previous adapter stays attached, though now hidden. I will adjust the doc comment to say exactly that.

getAllFolderData1 attaches an adapter too. If it were ever called after an error, the grid would stay hidden behind the message. I will call showCategoryList there after the adapter is set. Its append-without-clearing behaviour and its cancel-before-attach order are unchanged, so the comments around it remain accurate.

Here is one example. Suppose the network call fails and onFailureJson receives any status code and message. Today the dialog closes and the screen shows the toolbar and an empty area. Afterwards the dialog closes, isLoadingCategories becomes false, the grid is hidden, and tv_error reads "Unable to load coupon categories. Tap to try again." A tap calls loadCouponCategories. That sees the flag false, sets it, hides the message, shows the dialog and sends the same POST with parent_id "0".

Here is a second. The body is {"success":"true","res":[]}. Today the grid becomes visible with an empty adapter, which looks identical to a broken screen. Afterwards showCategoryList runs and the empty adapter is attached. The loop does not run, so the list is empty and showCategoryMessage displays the "No coupon categories are available right now. Tap to refresh." text. With {"success":"false"} and no "error" key, nothing visible happens today. Afterwards the failure message appears.

One edge case is a tap arriving between the load starting and the response. The flag returns early, so no second request goes out. Another is a response for a different tag. It still only dismisses the dialog and leaves the flag alone, so it cannot unlock a concurrent load. A third is rotation: the activity is recreated, the field starts false and onCreate loads again, which matches today.

Callers only start the activity with an Intent, optionally with a "page_heading" extra. That path is unchanged: the heading logic is untouched and the request still goes out on create. No public name is removed.

A test should pin several behaviours. onFailureJson leaves tv_error visible with the failure text and rv_list gone. An empty "res" shows the empty text. A successful response with entries hides tv_error and shows the grid. Two quick calls to loadCouponCategories send only one request until a result arrives. A tap on tv_error after a failure sends the request again with parent_id "0" and the "coupon_category" tag.

@@ -54,6 +54,13 @@
      * Heading text taken from the launching intent; it stays "" when the intent carries no extras.
      */
     String page_heading = "";
+    /**
+     * True while a category request is in flight, so repeated taps on the retry message do not
+     * send duplicate requests.
+     */
+    boolean isLoadingCategories = false;
+    static final String MSG_LOAD_FAILED = "Unable to load coupon categories. Tap to try again.";
+    static final String MSG_NO_CATEGORIES = "No coupon categories are available right now. Tap to refresh.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,14 @@
             }
         });
 
+        // Shown when loading fails or returns no categories; tapping it requests them again.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCouponCategories();
+            }
+        });
+
         // The request below is made whether or not extras exist; only the heading depends on them.
         Bundle bn = getIntent().getExtras();
         if (bn != null) {
@@ -102,6 +117,19 @@
             page_heading = bn.getString("page_heading");
             tv_page_heading.setText("" + page_heading);
         }
+        loadCouponCategories();
+    }
+
+    /**
+     * Requests the top-level coupon categories. Does nothing while an earlier request is still
+     * pending; the result arrives in onSuccessJson or onFailureJson.
+     */
+    public void loadCouponCategories() {
+        if (isLoadingCategories) {
+            return;
+        }
+        isLoadingCategories = true;
+        tv_error.setVisibility(View.GONE);
         loadingDialog.show();
         Map<String, String> param = new HashMap<>();
         // The only parameter sent; each returned entry carries its own parent_id and
@@ -118,22 +146,27 @@
         loadingDialog.dismiss();
         switch (TAG_JSON) {
             case "coupon_category":
+                isLoadingCategories = false;
                 try {
                     JSONObject jsonObject = new JSONObject(Json);
                     Log.v("CouponsList", "onSuccessJson = " + Json);
-                    // A missing "success" key throws here; the catch only prints the trace and the
-                    // list is left as it was.
+                    // A missing "success" key throws here; the catch prints the trace and shows
+                    // the retry message in place of the grid.
                     String status = jsonObject.getString("success");
-                    // Case-insensitive check; a non-true status with an "error" key shows that
-                    // message in an alert, and otherwise nothing visible happens.
+                    // Case-insensitive check; any non-true status shows the retry message, and one
+                    // with an "error" key also shows that message in an alert.
                     if (status.equalsIgnoreCase("true")) {
-                        rv_list.setVisibility(View.VISIBLE);
+                        showCategoryList();
                         getAllCouponCategoryData(jsonObject);
                     } else if (jsonObject.has("error")) {
+                        showCategoryMessage(MSG_LOAD_FAILED);
                         Common.getInstance().showAlert(CouponsCategoryList.this, jsonObject.getString("error"));
+                    } else {
+                        showCategoryMessage(MSG_LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCategoryMessage(MSG_LOAD_FAILED);
                 }
                 break;
 
@@ -144,13 +177,16 @@
     @Override
     public void onFailureJson(int status_code, String message) {
         loadingDialog.dismiss();
+        isLoadingCategories = false;
+        showCategoryMessage(MSG_LOAD_FAILED);
     }
 
 
     /**
      * Rebuilds the category list and attaches a new adapter. A JSONException from any entry aborts
      * before setAdapter, dropping the entries parsed so far and leaving the previous adapter in
-     * place. An empty "res" array produces an empty grid.
+     * place but hidden behind the retry message. An empty "res" array attaches an empty adapter
+     * and shows the "no categories" message instead of an empty grid.
      */
     public void getAllCouponCategoryData(JSONObject jsonObject) {
         try {
@@ -191,7 +227,11 @@
 
             CouponCategoryAdapter adapter = new CouponCategoryAdapter(CouponsCategoryList.this, arr_listcoupon_category);
             rv_list.setAdapter(adapter);
+            if (arr_listcoupon_category.isEmpty()) {
+                showCategoryMessage(MSG_NO_CATEGORIES);
+            }
         } catch (JSONException e) {
+            showCategoryMessage(MSG_LOAD_FAILED);
         }
     }
 
@@ -207,6 +247,23 @@
         loadingDialog.cancel();
         CouponCategoryAdapter adapter = new CouponCategoryAdapter(CouponsCategoryList.this, arr_listcoupon_category);
         rv_list.setAdapter(adapter);
+        showCategoryList();
+    }
+
+    /**
+     * Hides the grid and shows the given text in tv_error; tapping the text requests the
+     * categories again.
+     */
+    void showCategoryMessage(String message) {
+        rv_list.setVisibility(View.GONE);
+        tv_error.setText(message);
+        tv_error.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the retry message and shows the grid.
+    void showCategoryList() {
+        tv_error.setVisibility(View.GONE);
+        rv_list.setVisibility(View.VISIBLE);
     }
 
 
